A table curve can only show its entries as a number followed by the unit text. Some entries mean something a number doesn't convey, such as a top ratio that acts as a limit or a zero that means "hard", and today the only way to show a word there is to subclass and replace the formatting. Let whoever builds a table curve, including the linear variant, optionally give display names to some or all entries. A named entry's formatted value should be just its name; unnamed entries and existing curves must read as they do now. Reject a name list whose length doesn't match the table.

The formatted value of a table curve comes from a single line in formatValue: it hands the fraction and this.label to formatWithUnit and returns the result. Whatever entry the fraction lands on, the text is built the same way, probably the number followed by the unit. The constructors take the values, the label, a decimal count, the suffix and the initial fraction, and none of these can say that one particular entry should read as a word.

That is awkward for a class whose whole point is a short, fixed list of choices. With a continuous parameter a number is the only sensible text, but a table often ends in something special. The compressor in this program builds a ratio table that runs up to 10, and the dynamics effect builds a linear knee table that starts at 0; either end could reasonably be shown as a word. The delay effect's SubDivision extends this class and supplies its own formatValue, which probably exists for exactly this sort of text.

I want the names to be data passed at construction, in parallel with the values, rather than another hook to override. The hook already exists, since formatValue is open to subclasses, and it forces each of them to work out again which entry a fraction belongs to. An array next to the values keeps the entry and its name together where the table is written. A map keyed by float value would be the other obvious shape, but float keys are fragile and two equal entries could not have different names.

The important detail is which entry a fraction belongs to. At the moment denormalize multiplies the fraction by maxIndex, clamps the product between 0 and maxIndex, rounds it and reads the table. If formatValue did its own version of that arithmetic, a later change to the rounding could make the displayed name and the actual value disagree. So I move the clamp and round into a private slotAt, and both denormalize and formatValue use it. The arithmetic is unchanged, so denormalize returns the same entry for every fraction. Making it private also means a subclass that happens to have a method of that name is not affected.

I considered looking the name up from the value instead, by taking denormalize and searching the table for the result. That is a detour through a search to recover an index that was known a moment earlier, and it would pick the wrong name if the table held the same value twice. Going straight from the fraction to the slot avoids both.

Take the table {1, 2, 4, 8} with the names {null, null, null, "Max"}. maxIndex is 3, so a fraction of 0.9 gives about 2.7, which rounds to index 3. Under the present lines formatValue passes 0.9 and the label on to formatWithUnit, and the reader gets some rendering of 8 with the unit. Under the new lines index 3 has a name, so the text is "Max" and nothing else. A fraction of 0.6 gives about 1.8 and rounds to index 2, whose name is null, so it goes to formatWithUnit exactly as it does today, and denormalize still returns 4.

Letting single names be null matters because in most tables only one end is special. Without it, someone who wants one word would have to write out the text for every other entry by hand and keep it in step with the decimals. A named entry omits the unit, because a word followed by a unit reads badly; anyone who wants the unit can put it in the name. An empty name is still a name and is shown as it is, since only null means "no name".

The name affects the full text only. I leave formatNumber numeric, and the constructor comment says so, because a caller asking for the number may well combine it with a unit of its own or treat it as a figure. The consequence is that a display assembled from the separate pieces keeps showing the number, while one that uses formatValue shows the name. Whether every screen goes through formatValue still has to be checked before a particular table is given names.

A name list of the wrong length is a mistake in the table, and it should surface when the curve is built, not when a user turns the knob to the far end. A short list would otherwise fail with an index error only for some fractions, and a long one would silently hide a misalignment. The constructor therefore throws an IllegalArgumentException that gives both lengths. Passing null for the whole list is the way to say that no entry has a name, and it skips the check.

Existing callers keep their constructors. The five-argument form now delegates with a null list, so a curve built that way never has a name and always falls through to formatWithUnit. StepRatioCurve and the other subclasses can go on calling the same super constructors. LinearTableCurve is final and so cannot be extended to gain the option; it needs its own matching constructor, and without one the knee table would be left out.

Tests should pin the named and unnamed cases on the small table above, including fractions below 0 and above 1, which must clamp to the first and last names. A fraction at a rounding boundary is worth one case: 0.5 on four entries gives 1.5 and rounds to index 2, and the name and the value must both come from there. I would also check that a curve built without names formats the same as one given a list of nulls, that a list of three names for four values is refused, and that the linear variant shows its names too.

@@ -3,6 +3,9 @@
  * an entry, and a value goes back to the index that NumericSearch.nearestIndex finds. Linear
  * positions use the same mapping, while the nested LinearTableCurve treats the value as an index
  * instead.
+ *
+ * Entries can also carry display names. formatValue shows the name of a named entry on its own, and
+ * the number with its unit for every other entry.
  */
 package blob.param.curve;
 
@@ -18,6 +21,20 @@
     }
 
     public TableCurve(float[] values, String label, int decimals, String suffix, float initialValue) {
+        // Without names every entry reads as a number with its unit.
+        this(values, label, decimals, suffix, initialValue, null);
+    }
+
+    /**
+     * Creates a curve whose entries can have display names.
+     *
+     * @param entryNames one name per table entry, in table order. A null element leaves that entry
+     *                   shown as a number with its unit, and a null array names no entry at all.
+     *                   Names only affect formatValue; formatNumber always gives the number.
+     * @throws IllegalArgumentException if the number of names differs from the number of values
+     */
+    public TableCurve(float[] values, String label, int decimals, String suffix, float initialValue,
+            String[] entryNames) {
         // The step is one table slot. A table of n entries has n - 1 slots, so it needs at least
         // two entries for a finite step.
         super(1.0f / (float) (values.length - 1));
@@ -28,12 +45,21 @@
         this.unit = suffix;
         this.values = values;
         this.maxIndex = values.length - 1;
+
+        // A misaligned list would put names on the wrong entries, so it is refused here.
+        if (entryNames != null && entryNames.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + entryNames.length + " entry names for " + values.length + " values");
+        }
+        this.entryNames = entryNames;
     }
 
     public final int decimals;
     public final String label;
     public final float[] values;
     public final float maxIndex;
+    // Parallel to values, or null when no entry has a name.
+    private final String[] entryNames;
 
     @Override
     public float toLinear(float actualValue) {
@@ -54,12 +80,16 @@
 
     @Override
     public final float denormalize(float normalizedFraction) {
+        return this.values[this.slotAt(normalizedFraction)];
+    }
+
+    // The table index a fraction picks. Values and names both use it, so they always agree.
+    private int slotAt(float normalizedFraction) {
         // Clamping keeps the index within the table. Example: 0.6 on {1, 2, 4, 8} gives 1.8, which
         // rounds to index 2 and the value 4.
         float clamped = Math.min(this.maxIndex, Math.max(0.0F, normalizedFraction * this.maxIndex));
-        int idx = Math.round(clamped);
 
-        return this.values[idx];
+        return Math.round(clamped);
     }
 
     @Override
@@ -74,12 +104,26 @@
 
     @Override
     public String formatValue(float normalizedValue) {
+        if (this.entryNames != null) {
+            String name = this.entryNames[this.slotAt(normalizedValue)];
+            // A name stands alone, without the unit.
+            if (name != null) {
+                return name;
+            }
+        }
+
         return formatWithUnit(normalizedValue, this.label);
     }
 
     public static final class LinearTableCurve extends TableCurve {
         public LinearTableCurve(float[] values, String label, int decimals, String suffix, float initialValue) {
             super(values, label, decimals, suffix, initialValue);
+        }
+
+        // Takes display names under the same rules as the TableCurve constructor.
+        public LinearTableCurve(float[] values, String label, int decimals, String suffix, float initialValue,
+                String[] entryNames) {
+            super(values, label, decimals, suffix, initialValue, entryNames);
         }
 
         @Override
